The note dialog's add button stores whatever the user typed, however long. A pasted page of text becomes a single note mark with no upper bound, which is awkward to show at one tapped position and bloats the note list. Notes should be capped at a fixed length of 500 characters. Anything beyond the cap is cut off when the note is added, not rejected, so the user keeps what they wrote up to the limit. The cut must never split a surrogate pair, because that would store a broken character. Blank notes should still add nothing, and the dialog should still close and clear as it does today.

The click path in `a()` reads the note text from the second captured state and trims it. If the result is not empty, it builds a `ParticleSpec` of type `TEXT_NOTE` at the tapped position on the current page, copies the note list into a new `ArrayList`, appends the note and sets the list back. After that, whether or not anything was added, it closes the dialog and clears the field. Length is never checked. A 10,000-character paste becomes a 10,000-character note. That is the gap: a note mark is anchored to one point, with the same position for both ends, and nothing keeps its body to a size that makes sense there.

I want to cap the stored text at a fixed number of characters. I will cut over-long text rather than refuse it. The add button's `enabled` flag in `e()` is worked out from the current note text on every composition, using `kk4.C`, so I could also switch the button off once the text passes the limit. I am not doing that. A disabled button with no message would look broken, and this class composes only the button and its label, so it has nowhere to explain why. Cutting at add time keeps the button behaving exactly as it does now and still keeps the note list bounded. I will put a comment next to the `enabled` computation saying that over-long text stays enabled on purpose, so nobody later adds a length check there thinking it was forgotten.

The limit becomes a named constant on the class, `MAX_NOTE_LENGTH = 500`, so the number is written in one place and a test can refer to it. I measure in `char`s. That matches `String.length()` and `substring`, and the stored value remains a plain `String` like today.

The cutting goes into a small static helper, `limitNoteLength`, which `a()` applies to the trimmed text before the emptiness test. The order matters. Trimming first means leading and trailing whitespace does not count toward the limit. Cutting before the emptiness test means the test still sees the final text. Blank input stays unchanged, because an empty string passes through the helper untouched and then fails `isEmpty()` as before.

The helper has two edge cases. The first is surrogate pairs. If index 499 holds a high surrogate and index 500 the matching low surrogate, a plain `substring(0, 500)` would keep a lone high surrogate. I check for exactly that pair and move the cut back by one. The second is whitespace left by the cut. If the text happens to have a space at index 499, the cut leaves a trailing space, while the rest of `a()` promises that stored notes are trimmed. So I trim the cut result again. That second trim can never empty the string. The text reaching the helper was already trimmed, so its first character is not whitespace, and the cut keeps at least 499 characters.

Some examples, current behaviour first and then the new behaviour. A note of 600 letters "a" is stored today as all 600 characters; afterwards it is stored as the first 500. A note made of 499 "a", one space and then 100 "b" is stored in full today; afterwards the cut at 500 leaves 499 "a" plus the space, and the second trim turns that into 499 "a". Text of exactly 500 characters, or anything shorter such as "a " (trimmed to "a"), is stored the same as today. "   " still adds nothing. A note whose 500th and 501st characters form an emoji's surrogate pair is cut to 499 characters instead of ending with half a character.

Nothing else changes. The five captured values and their order stay as they are. The `AnnotationPanels` caller assigns `first` to `fifth` on a kind 10 instance and needs no change. The list is still copied and replaced rather than mutated, the colour still comes from `TEXT_NOTE`, and closing the dialog and clearing the field still happen on every click. The only difference a caller can notice is that an added note's text can be shorter than what was typed. I will update the class javadoc and the header comment to say notes are cut to the limit, and fix the comment in `a()` that currently describes only the trim.

A test for the helper should check five things. Strings at or under 500 characters come back unchanged, including the empty string. A 501-character string comes back at 500 characters. A surrogate pair straddling the limit gives 499 characters whose last character is not a high surrogate. A space at index 499 is trimmed away. The result is never empty for non-empty trimmed input.

At the click level, one test should feed a long note through `a()` on a kind 11 instance and check three things: the list gains one note whose text has length 500, the dialog flag is false, and the field is empty. A second test should check that a blank note still leaves the list untouched.

@@ -2,7 +2,8 @@
  * Kind 10 composes the note dialog's add button. Its click is a kind 11 copy holding the same five
  * captured values, and its label is a kind 12 instance that only composes the add string. The
  * click reads three things: the dialog flag, note text and note list from first to third; the
- * tapped position from fourth; and the page from fifth.
+ * tapped position from fourth; and the page from fifth. Note text longer than MAX_NOTE_LENGTH
+ * characters is cut to that length when it is added.
  */
 package app.core;
 
@@ -10,9 +11,13 @@
 
 /**
  * Kind 10: the note dialog's add button (kind 11 its click, kind 12 its label): the typed note becomes a note mark at
- * the tapped position of the current page; the dialog closes and the field is cleared. A blank note adds nothing.
+ * the tapped position of the current page; the dialog closes and the field is cleared. A blank note adds nothing,
+ * and a note longer than {@link #MAX_NOTE_LENGTH} characters is cut to that length.
  */
 public final class MenuItemContent implements ei1, ph1 {
+    /** The longest note text, in characters, that is stored; longer text is cut at this length. */
+    static final int MAX_NOTE_LENGTH = 500;
+
     public final byte kind;
     public Object first;
     public Object second;
@@ -46,7 +51,8 @@
         click.fifth = this.fifth;
         // Orders the five field stores before any later store that hands click on.
         VarHandle.storeStoreFence();
-        // The enabled flag is derived from the current note text each time this composes.
+        // The enabled flag is derived from the current note text each time this composes. Text
+        // over MAX_NOTE_LENGTH keeps the button enabled; it is cut when the note is added.
         boolean enabled = !kk4.C((String) ((ot2) this.second).getValue());
         cq6.c(click, null, enabled, null, null, null, null, ec7.b(-1746128128, new MenuItemContent((byte) 12), composer), composer, 805306368, 510);
         return kotlin.Unit.INSTANCE;
@@ -57,9 +63,9 @@
         ot2 showNoteDialog = (ot2) this.first;
         ot2 noteText = (ot2) this.second;
         ot2 textNotes = (ot2) this.third;
-        // The text is trimmed before the emptiness test. So "   " adds no note, while "a " is
-        // stored as "a".
-        String text = ((String) noteText.getValue()).trim();
+        // The text is trimmed and cut to MAX_NOTE_LENGTH before the emptiness test. So "   " adds
+        // no note, while "a " is stored as "a".
+        String text = limitNoteLength(((String) noteText.getValue()).trim());
         if (!text.isEmpty()) {
             long position = ((o63) ((ot2) this.fourth).getValue()).a;
             int page = ((ne3) this.fifth).e();
@@ -77,4 +83,18 @@
         noteText.setValue("");
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cuts text to at most MAX_NOTE_LENGTH chars. A cut that would fall between the two halves of
+    // a surrogate pair moves back by one so no lone half is stored, and whitespace left at the end
+    // by the cut is trimmed so the stored note never ends in a space. Shorter text is returned as is.
+    static String limitNoteLength(String text) {
+        if (text.length() <= MAX_NOTE_LENGTH) {
+            return text;
+        }
+        int end = MAX_NOTE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
